Search paging never learns where the results end. Each load-more asks the server for the next page of 10 books even after the reported total has been reached, so scrolling past the end keeps sending requests for empty pages. The paging screen also gets no signal that it can stop offering more. The view model should use the total that a search result already reports to work out whether another page exists. It should stop requesting pages past the end, tell observers when the end is reached, and start fresh when a search restarts at page 1.

Today `refreshSearch` always calls `updatePageIndex(false)` and then `search(keyword)`, so every load-more raises `pageIndex` by one and sends a request. `search` asks `RequestApiLib.searchBooks` for page `pageIndex` with a page size written inline as the string "10". Nothing remembers whether the earlier pages already covered everything, even though each result carries `getResultInfo().getTotal()`. That value is read today only to feed the analytics event through `searchResultEvent`.

As a result, the view model never notices that the end of the results has been reached, so it never acts on it. With a total of 11 books, page 1 returns 10 and page 2 returns 1. A second load-more still moves `pageIndex` to 3 and fires a request that can only come back empty. The same happens on the third load-more and every one after it. The activity probably calls `search(false)` on scroll, and that leads here.

The fix I want keeps the paging state in the view model, next to `pageIndex`, because that is where paging already lives. I add a public `hasMore` flag that starts true. I also add a `hasMoreLive` LiveData so a load-more view can observe the end instead of polling. The page size becomes a private `PAGE_SIZE` constant of 10. The request then sends `PAGE_SIZE + ""`, which is the same "10" the server gets today, and the "is there more" arithmetic uses the very number that was requested. The request format does not change.

The rule is that after a result with result info arrives, `hasMore` becomes `requestPage * PAGE_SIZE < total`. I use `requestPage` rather than `pageIndex` because `requestPage` is the page this response actually answers. The existing `onFailure` comment already warns that `pageIndex` can move while a request is pending, and `requestPage` is captured for that reason. If the calculation read `pageIndex`, a quick second load-more could make it judge the wrong page.

Here are some examples. A total of 11 on page 1 gives 10 < 11, so `hasMore` stays true. Page 2 gives 20 < 11, which is false. A total of exactly 10 on page 1 gives 10 < 10, which is false, so no second request is made for a page that would be empty. A total of 0 on page 1 is also false. Under the present lines, each of these cases keeps requesting pages 2, 3, 4 and so on for as long as the user keeps scrolling.

`refreshSearch` gains an early exit. When `hasMore` is false, it sends no request and does not touch `pageIndex`, and it posts false to `hasMoreLive` again. That repeat post matters because a load-more view that has started its "loading" spinner needs something to end it. Without a request there would be no `onSuccess` or `onFailure` to clear it. I leave `pageIndex` alone here rather than raising it and lowering it again. That keeps it equal to the last page actually loaded.

Resetting belongs in `updatePageIndex(true)`, since that is the existing "start over at page 1" path. Setting `hasMore = true` there means a new keyword, or a pull-to-refresh, is not stuck behind the previous search's end state. The page 1 response then works out the real value again. I reset there rather than inside `search` itself because `search` is also the target of `refreshSearch`. Resetting on every call would defeat the check.

One stale-response case needs a guard. Suppose a load-more for keyword A is still in flight when the user starts a search for B. `updatePageIndex(true)` resets `hasMore`, and `search(B)` stores B in `keyword`. When A's late answer arrives, it should not decide paging for B. So the flag and the LiveData change only when `TextUtils.equals(key, keyword)`. `keyword` is set before each online request is sent, so it always names the latest search. `TextUtils` is already imported. The result itself still goes to `searchResultLive` as it does today, because this change is about paging state and not about filtering results.

For ordering inside `onSuccess`, I set the field before `searchResultLive.setValue`. An observer that reads `hasMore` while it handles the new result then sees the up-to-date value. `hasMoreLive` is posted after the result, so a view that appends the items and then stops load-more does both in that order. Results without result info leave `hasMore` untouched. Without a total there is no basis to decide, and keeping it true keeps today's behaviour of trying the next page. Failures also leave it untouched, so a failed page can still be retried as the existing `onFailure` logic intends.

Offline behaviour stays as it is. `search` still returns early, before storing the keyword or sending anything, and lowers a page advance above 1. `hasMore` is not involved there. If it was true, `refreshSearch` goes on to call `search`, which undoes the increment as before. The analytics condition in `onSuccess` still checks `pageIndex == 1` and is not changed.

Callers keep working without changes. `search`, `refreshSearch` and `updatePageIndex` keep their signatures, and the new members are only additions. What a caller notices is that load-more stops sending requests once the total is reached. `hasMoreLive` is available to observe, and it stays null until the first result with result info. The doc comments on the class, `search`, `refreshSearch` and `updatePageIndex` need a sentence each so they still describe what happens.

A test should pin down the boundary arithmetic. A total of 10 on page 1 must end paging, 11 must not, and page 2 of 11 must end it. With `hasMore` false, `refreshSearch` must leave `pageIndex` unchanged, make no request and post false. `updatePageIndex(true)` must restore `hasMore` to true. A response for an older keyword must not change `hasMore` after a new search has started. A failed page must leave `hasMore` as it was.

@@ -4,7 +4,9 @@
  * The suggestion stream must be built with setupSuggestStream before emitQuery is called, since
  * querySubject starts null. search stores the keyword it used so refreshSearch can repeat it, and
  * both share pageIndex with updatePageIndex. First-page results that carry result info are also
- * logged as an analytics event through searchResultEvent.
+ * logged as an analytics event through searchResultEvent. Results that carry result info also
+ * decide whether another page exists; once the reported total is covered, refreshSearch stops
+ * asking for pages until updatePageIndex(true) starts over.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -73,6 +75,25 @@
 
     public int pageIndex = 1;
 
+    /**
+     * Number of books asked for per page; also used with the reported total to tell whether a
+     * further page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a result for the current keyword shows that the pages loaded so far cover the
+     * reported total. It starts true and is set back to true by updatePageIndex(true).
+     */
+    public boolean hasMore = true;
+
+    /**
+     * Receives hasMore after each result for the current keyword that carries result info, and
+     * false again when refreshSearch is asked for a page past the end, so a load-more view can
+     * stop waiting.
+     */
+    public MutableLiveData<Boolean> hasMoreLive = new MutableLiveData<>();
+
 
     public SearchViewModel(@NonNull Application application) {
         super(application);
@@ -230,9 +251,14 @@
 
     /**
      * Calls updatePageIndex(false), which increments pageIndex, so this fetches the next page for
-     * the saved keyword rather than restarting at page 1.
+     * the saved keyword rather than restarting at page 1. When hasMore is false it sends no
+     * request, leaves pageIndex as it is and posts false to hasMoreLive.
      */
     public void refreshSearch(){
+        if (!hasMore) {
+            hasMoreLive.setValue(false);
+            return;
+        }
         updatePageIndex(false);
         search(keyword);
     }
@@ -241,7 +267,8 @@
     /**
      * When offline, it ends the first-load state, undoes a page advance above 1, and returns
      * without a request or a keyword update; when online, page 1 turns refresh on before the
-     * request.
+     * request. A result for the current keyword that carries result info sets hasMore from
+     * whether the requested page times the page size is still below the total.
      */
     public void search(final String key) {
 
@@ -261,12 +288,22 @@
         // Captured so onFailure can tell whether pageIndex moved while the request was pending.
         final int requestPage = pageIndex;
 
-        RequestApiLib.getInstance().searchBooks(key, pageIndex+"", "10", new BaseObserver<SearchResultModel>() {
+        RequestApiLib.getInstance().searchBooks(key, pageIndex+"", PAGE_SIZE+"", new BaseObserver<SearchResultModel>() {
 
             @Override
             public void onSuccess(SearchResultModel resultModel) {
                 setRefresh(false);
+                // A late answer for an earlier keyword must not decide paging for the newer one.
+                boolean decidesPaging = resultModel != null && resultModel.getResultInfo() != null
+                        && TextUtils.equals(key, keyword);
+                if (decidesPaging) {
+                    // Page 1 of 11 books leaves a page; page 2 of 11, or page 1 of 10, does not.
+                    hasMore = requestPage * PAGE_SIZE < resultModel.getResultInfo().getTotal();
+                }
                 searchResultLive.setValue(resultModel);
+                if (decidesPaging) {
+                    hasMoreLive.setValue(hasMore);
+                }
 
                 // Checks the current pageIndex, so the event fires for a first-page result and not
                 // for later pages.
@@ -298,11 +335,12 @@
 
 
     /**
-     * isRefresh true sets page 1; false adds one, for example 1 to 2.
+     * isRefresh true sets page 1 and sets hasMore back to true; false adds one, for example 1 to 2.
      */
     public void updatePageIndex(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             pageIndex++;
         }
